The request list can only be replaced as a whole, so showing a further batch of requests redraws every row. Let callers append requests to the end of the list, redrawing only affected rows and keeping date grouping and the last-row icon correct.

Today setItems is the way to put requests into the adapter: it clears requests, copies the given entries in and calls notifyDataSetChanged. A screen that has three requests and receives two more has to pass all five again. RecyclerView is then told only that everything may have changed, so it rebinds every visible row and cannot animate the two arrivals. UserRequestsActivity calls setItems with its list and registry, and that call has to keep its present behaviour, so I add a separate addItems function instead of giving setItems an append mode.

Notifying only the insertion would be too little. As the header comment says, binding a row also sets an icon that is shown only on the last row. Once requests are appended, the row that was last still shows that icon until it is bound again. The tag group and the status icon depend on the previous row, so for the old rows they do not change. The first new row is compared with the old last row when it is bound, so a date that continues across the boundary stays in one group without extra work.

With three requests present and two appended, insertStart is 3. The new function calls notifyItemChanged(2) for the old last row and notifyItemRangeInserted(3, 2) for the new ones, whereas setItems with all five entries ends in a full notifyDataSetChanged. If the adapter is empty and two requests are appended, insertStart is 0, there is no old last row to refresh, and only notifyItemRangeInserted(0, 2) is sent. An empty batch returns early, because otherwise the old last row would be rebound for nothing.

The entries are added to requests before either notification, so the item count already matches when RecyclerView reacts. The header comment describes how the list is filled, so it should mention appending too. A test should pin down the notifications for the three-plus-two case, the empty adapter and the empty batch. It should also check that the last-row icon moves to the new last row.

@@ -1,6 +1,7 @@
 /*
  * Shows user requests as a single kind of row and groups consecutive requests that share a detail
- * date. setItems replaces the list and redraws everything. onBindViewHolder binds each row and
+ * date. setItems replaces the list and redraws everything, while addItems appends to the list and
+ * redraws only the rows that change. onBindViewHolder binds each row and
  * then compares its date with the previous row's to set the tag group, the status icon and the
  * icon shown only on the last row.
  */
@@ -77,6 +78,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies the entries in after the current ones. The row that was last is redrawn as well,
+     * because it must no longer show the last-row icon. An empty list changes nothing.
+     */
+    fun addItems(items: List<UserRequestModel>) {
+        if (items.isEmpty()) return
+
+        val insertStart = requests.size
+        requests.addAll(items)
+        if (insertStart > 0) {
+            notifyItemChanged(insertStart - 1)
+        }
+        notifyItemRangeInserted(insertStart, items.size)
+    }
+
     override fun getItemViewType(position: Int) = 0
 
     override fun getItemCount() = requests.size
